The shared Messages callback in the Q&A test helpers only knows how many messages arrived and which came last. When one callback serves several requests, or a loader sends a progress or failure message before its answer, a test cannot wait for the kind of message it actually cares about. It also cannot pick that message out without counting positions by hand. Tests should be able to wait for a given message code and read the latest message of that code. When the expected code never came, the failure should say which codes did arrive, instead of an index error.

Messages is the loader callback that the Q&A tests hand to request code. Every delivered Message is copied into a public list, because the sender may recycle the original. The copy keeps what, arg1 and obj. Two helpers read that list. last() returns the final element. count(n) builds a condition for until() that holds once the list has at least n entries. Both ignore the what code of the messages.

That is enough when a callback gets exactly one kind of message. It gets awkward when several kinds share a callback. One request test already shares a callback across several requests and waits with count(4). The count comment spells this out: with one callback shared across ten requests, the tenth answer is awaited with count(10). A test that wants one particular answer has to know in advance how many unrelated messages come before it, in which order. If a loader sends an error code and then retries, or sends an intermediate message, the positional count passes early and last() returns the wrong kind.

There is a second rough edge. last() on an empty list throws IndexOutOfBoundsException, as its javadoc warns. As a test failure that says nothing about what went wrong. A test that expected a success code and got only a failure code sees an assert on the wrong message's fields, or an index error. Neither points at the cause.

What I want is a way to ask the callback about one what code. There should be a list of the matching messages, the latest of them, and a until() condition that waits for n of them. Code that lands on the wrong path should fail with the codes that did come in.

I considered filtering inside deliver() by giving the callback a code to keep. That would change what messages holds, and a test could no longer assert on the full sequence. A callback built to keep only one code would also silently drop an error message that a test would want to see. Keeping every message and filtering on read leaves the existing list, last() and count(n) exactly as they are. The new questions become extra views over the same data.

So I add of(int what), which walks messages and returns a fresh ArrayList of those whose what equals the code, in arrival order. Returning a copy matters: a caller that holds the result while the looper keeps running should not see it grow under it. last(int what) builds on of(). When nothing matches it throws IllegalStateException with the missing code and the list of codes that were delivered. Otherwise it returns the final match. count(int what, int n) mirrors count(n). It returns a Callable that checks of(what).size() >= n, keeping the same >= semantics and the same cumulative counting over the callback's life. whats() returns the what codes of all delivered messages in order. It supplies the failure text and is handy for a test's own assert messages.

The names are overloads of the existing ones where the meaning is the same: last(int) next to last(), count(int, int) next to count(int). Java has no trouble telling them apart by arity. Existing calls like cb.count(4) or cb.last() resolve exactly as before. Nothing about the current methods changes: messages stays public and mutable, deliver() still copies with copyFrom, last() still throws IndexOutOfBoundsException on an empty list, and count(n) still counts every message.

Take a worked example with made-up codes. Say a callback has received messages whose what values are 1, 2 and 1, in that order. Today count(2) is already true after the first two, whatever they were, and last() returns the third message, code 1. With the new helpers, of(1) gives the first and third messages and of(2) gives the second. count(1, 2) becomes true only once the third message has arrived. last(2) returns the second message even though a later one exists. whats() gives [1, 2, 1].

Now a failing case. The test expects code 5 but the callback has only [1, 2, 1]. last(5) throws IllegalStateException with the text "no message with what 5, delivered: [1, 2, 1]". The reader learns at once that the request went down another path. Before, the test would probably have called last() and asserted on obj of a code-1 message, failing with some unrelated mismatch.

A wait that never succeeds still ends through until(). That method delegates to the account package's waiter and, per its comment, gives up after 10 s and asserts. count(what, n) gives it a boolean like any other condition, so no timeout handling is needed here. The what label passed to until() stays the caller's choice. A test can put whats() into its own message if it wants more detail.

Edge cases: of() on an empty callback returns an empty list rather than throwing, so count(what, n) with n of 0 is true at once, the same as count(0) today. A negative what is just another int and needs no special care. Delivery and reading both happen on the thread that drives the main looper. until() runs the looper itself, so iterating messages while conditions are checked has no concurrent modification to guard against, the same as the existing size() check.

The comments need to keep up. The file header says results are read through toast() or a Messages callback that records every delivered message. I extend that to mention reading by message code. The Messages class javadoc should say the list is complete and that the per-code views read from it. The last() javadoc points to the count(n) wait. It should also name last(what) as the option that fails with a clearer message. The count(n) javadoc gets a sentence pointing to the per-code form for shared callbacks.

A test that pins this down would deliver a few hand-built messages to a Messages instance, say codes 1, 2, 1 with distinct arg1 values. It would check that of(1) has two entries in order, that last(2) carries the second arg1, and that count(1, 2) turns true only after the third delivery. It would also check that last(5) throws IllegalStateException whose message contains "[1, 2, 1]", and that last() and count(3) behave as before.

@@ -3,7 +3,9 @@
  * empties its store. app() resets the database and initialises the application with privacy
  * consent. board() seeds one board with three forums and two nicknamed members, and signIn() sets
  * the page state for ME. Tests then wait with until() and read results through toast() or a
- * Messages callback that records every delivered message.
+ * Messages callback that records every delivered message. The callback can also be asked about
+ * one message code at a time: waiting for n messages of that code, listing them, or taking the
+ * latest, so a callback shared by several requests need not be read by position.
  */
 package com.obdera.med.safe.faq;
 
@@ -117,7 +119,11 @@
         com.obdera.med.safe.account.Waits.until(what, condition);
     }
 
-    /** A loader callback that keeps the messages it is handed. */
+    /**
+     * A loader callback that keeps the messages it is handed. The messages list always holds every
+     * delivered message in arrival order; the per-code helpers only read from it and never drop
+     * anything, so a test can still assert on the full sequence.
+     */
     public static final class Messages implements MessageCallback {
         public final List<Message> messages = new ArrayList<Message>();
 
@@ -132,16 +138,45 @@
 
         /**
          * Throws IndexOutOfBoundsException when nothing has been delivered yet, so call it only
-         * after a count(n) wait has passed.
+         * after a count(n) wait has passed. To read the latest message of one code, and get a
+         * failure that names the codes that did arrive, use last(what).
          */
         public Message last() {
             return messages.get(messages.size() - 1);
         }
 
         /**
+         * The delivered messages whose what equals the given code, in the order they arrived. The
+         * list is a fresh copy, so it does not grow when later messages come in.
+         */
+        public List<Message> of(int what) {
+            List<Message> matching = new ArrayList<Message>();
+            for (Message msg : messages) {
+                if (msg.what == what) {
+                    matching.add(msg);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The latest delivered message with the given what. When none has that code it throws
+         * IllegalStateException naming the missing code and the codes that were delivered, so
+         * call it after a count(what, n) wait has passed.
+         */
+        public Message last(int what) {
+            List<Message> matching = of(what);
+            if (matching.isEmpty()) {
+                throw new IllegalStateException("no message with what " + what + ", delivered: " + whats());
+            }
+            return matching.get(matching.size() - 1);
+        }
+
+        /**
          * Builds a condition for until(). It uses >=, so a wait for n still passes if more
          * messages have arrived. Counts are cumulative over the callback's whole life: with one
-         * callback shared across ten requests, the tenth answer is awaited with count(10).
+         * callback shared across ten requests, the tenth answer is awaited with count(10). When
+         * only one kind of answer matters, count(what, n) waits for that code alone.
          */
         public Callable<Boolean> count(final int n) {
             return new Callable<Boolean>() {
@@ -151,5 +186,28 @@
                 }
             };
         }
+
+        /**
+         * Builds a condition for until() that holds once at least n messages with the given what
+         * have been delivered. Like count(n) it uses >= and counts over the callback's whole
+         * life, but messages with other codes do not count towards n.
+         */
+        public Callable<Boolean> count(final int what, final int n) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return of(what).size() >= n;
+                }
+            };
+        }
+
+        /** The what codes of all delivered messages, in arrival order, for assert messages. */
+        public List<Integer> whats() {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (Message msg : messages) {
+                codes.add(msg.what);
+            }
+            return codes;
+        }
     }
 }
